The full-text operator section of IAttribute repeats the same comment, with a grammar slip, above each of the four OP_CONTAINS_ constants. The note saying these constants need a full-text search provider sits above OP_IN, which it does not concern. The two operator-list getters are also far apart, while the comment meant for both sits over only one. The section should read as one group, and both getters should sit under that comment.

The operator codes fall into groups: general operators from 1 to 14, list membership at 21 and 22, and full-text operators from 25 to 28. The full-text group is laid out badly. The block comment saying that a full-text search provider must be enabled for the "OP_CONTAINS_" constants sits above the OP_IN/OP_NOT_IN pair, which it does not describe. The four OP_CONTAINS_ constants then each carry their own copy of "These operator is for all string attributes and multi-list and enums". One copy is even spelled differently ("//This operator"). A reader has to look in two places to learn what the group needs, and anyone adding a fifth full-text operator would likely copy the comment a fifth time.

I will merge all of this into one block comment placed directly above OP_CONTAINS_PHRASE. It states the types the operators apply to and the full-text provider requirement. The four constants then sit together with their '=' signs aligned. The OP_IN/OP_NOT_IN pair and its comment stay as they are, now without the unrelated note above them. Every name and value stays the same: OP_CONTAINS_PHRASE is still 25, OP_CONTAINS_ALL_WORDS 26, OP_CONTAINS_ANY_WORD 27 and OP_CONTAINS_NONE_OF 28. The header note about unassigned values 15–20 and 23–24 and unique codes therefore stays true. Interface constants are inlined at compile time, so this reordering of comments has no effect on compiled callers.

The second problem is in the method list. The javadoc "Both operator getters return int arrays" stands above getRelationalOperators. Its partner, getQueryRelationalOperators, is declared about twenty lines further down, after getUIControlType. In between sit the redeclared equals, getSearchableValues and several is... methods. So "both" has nothing beside it to refer to. I will move the getQueryRelationalOperators declaration up so it follows getRelationalOperators directly under that javadoc, and drop it from its old place. I keep the signature exactly as it is, int[] and throws APIException.

In an interface, the order of declarations changes neither the contract nor the binary interface. Implementations and callers compile the same way either way. Code that calls getAttribute() on IAgileClass or IEventDirtyCell and then uses the returned IAttribute is unaffected. I considered rewording the javadoc to name both methods instead of moving one. But that leaves the two related getters scattered, which is the awkwardness that needs fixing. Moving the declaration also keeps the comment's wording correct as written.

A test does not need to cover behaviour, since none changes. A small reflection or constant check could still pin down the point of the grouping. It would assert that the four OP_CONTAINS_ constants keep the values 25 through 28, that OP_IN and OP_NOT_IN keep 21 and 22, and that all OP_ codes stay distinct. That check is what the header comment promises.

@@ -24,25 +24,18 @@
 	int OP_ISNULL           = 13;
 	int OP_ISNOTNULL        = 14;
 
-	/*
-	 * Note: Full text search provider must be enabled and configured to use the constants beginning with "OP_CONTAINS_"
-	 */ 
-
 	// This operator is for any type of a Multi-list, or a single-select list
 	int OP_IN               = 21;
 	int OP_NOT_IN           = 22;
 
-	//This operator is for all string attributes and multi-list and enums
-	int OP_CONTAINS_PHRASE = 25;
-	
-	// These operator is for all string attributes and multi-list and enums
+	/*
+	 * These operators are for all string attributes and multi-list and enums.
+	 * Note: Full text search provider must be enabled and configured to use the constants beginning with "OP_CONTAINS_"
+	 */
+	int OP_CONTAINS_PHRASE    = 25;
 	int OP_CONTAINS_ALL_WORDS = 26;
-
-	// These operator is for all string attributes and multi-list and enums
-	int OP_CONTAINS_ANY_WORD = 27;
-
-	// These operator is for all string attributes and multi-list and enums
-	int OP_CONTAINS_NONE_OF = 28;
+	int OP_CONTAINS_ANY_WORD  = 27;
+	int OP_CONTAINS_NONE_OF   = 28;
 	
 	String getFullName() throws APIException;
 
@@ -62,6 +55,8 @@
 	 * Both operator getters return int arrays, the same type as the OP_ codes above.
 	 */
 	int[] getRelationalOperators() throws APIException;
+	int[] getQueryRelationalOperators() throws APIException;
+
 	/**
 	 * Redeclared, but overriding stays optional. Without an override, attributes compare by
 	 * identity.
@@ -82,8 +77,6 @@
 
 	int getUIControlType() throws APIException;
 
-	int[] getQueryRelationalOperators() throws APIException;
-
 	/**
 	 * getAPIName and getFullyQualifiedAPIName declare no APIException, unlike the other methods.
 	 */
